The pin list in SocPinSetA spells out the same sysfs directory for nearly every pin. The things that really set a pin apart, namely which words switch it on and off and whether its state comes from its own file, are buried as identity checks inside isEnabled and setEnabled. Anyone adding or checking a pin has to read three places to know how it behaves. Each pin's entry should state those facts itself, with each directory written once. Paths, labels, pin names and order, the words written and the results read must all stay exactly as they are.

The pin list holds eighteen entries. Sixteen of them repeat the literal "/sys/devices/soc.0/xt_dev.72/" and two repeat "/sys/devices/soc.0/scan_se955.71/". That is a lot of text carrying almost no information, and it hides the part of each entry that differs. A slip in one of those sixteen copies compiles without complaint and simply points a pin at a file that is not there.

The second half of the problem is the opposite one: information that does differ per pin is missing from the entries. setEnabled compares this with SCAN_POWER_EN and then with SCAN_START to decide between "on"/"off", "off"/"on" and "1"/"0". isEnabled compares this with XT_DSL_VBAT_EN, XT_TRACKER_POWER_EN and XT_TRACKER_EN to decide whether to ask isStateEqual("1") or carry on to the cached listing. An entry such as SCAN_START gives no hint that its flag is reversed; one has to find that branch in setEnabled.

Both halves have one cure: let the entry say what is particular about the pin and let the constructor supply what is common. I give each pin two words, onWord and offWord, and a flag, readsOwnFile. With those in place setEnabled becomes a single write that picks one of the two words, and the chain of comparisons in isEnabled becomes a test of one field.

Most pins share all the defaults, so a short constructor taking only node and label covers thirteen of them. It fills in the xt_dev directory, the words "1" and "0", and no reading from the pin's own file. A second form adds the flag for the three pins that need it. The full form takes everything, and only the two scanner pins call it directly. The alternative of one constructor with every argument spelled out would bring back exactly the repetition I want to remove.

I could also override setEnabled in a constant body for SCAN_POWER_EN and SCAN_START. That puts the behaviour next to the pin, but it turns plain data into code, and it makes getClass on those two constants return something other than SocPinSetA. The differences are two strings and a boolean, so fields are the better fit. A separate type for the write style would be more machinery than three variants justify.

The directories become two string constants. Java does not let an enum constant's arguments use the simple name of a static field declared further down, so the scanner entries refer to SocPinSetA.SCAN_DIR with the class name in front. Inside the constructor the rule is different: a static field may be used there only if it is a compile-time constant. XT_DEV_DIR is a final string initialised with a literal, so it qualifies. For the same reason neither value can be seen as null while the enum is still being set up. I leave a short comment so that nobody tidies the qualifier away.

Taking SCAN_START as an example, its path today is "/sys/devices/soc.0/scan_se955.71/" joined with "start_scan". setEnabled(true) starts with temp as "0", skips the SCAN_POWER_EN branch, enters the SCAN_START branch and writes "off"; setEnabled(false) writes "on". Afterwards the entry carries "off" as its on word and "on" as its off word, so true still writes "off" and false still writes "on" to the same path. SCAN_POWER_EN carries them the other way round and also keeps its present output. The note about the reversal moves up to the entry, where the swapped arguments would otherwise look like a mistake.

Taking XT_TRACKER_EN on the reading side, isEnabled today matches the third comparison and returns isStateEqual("1"). Afterwards readsOwnFile is true and the call is isStateEqual(onWord), where onWord is "1", so the argument is the same string. I compare with onWord rather than repeat the literal because the question being asked is whether the file holds the word that means on. XT_ADSL_EN, which matches none of the three comparisons, has the flag false and goes on to the cached listing as before.

The easy mistake here is marking the wrong pins. XT_TRACKER_POWER_EN and XT_TRACKER_EN sit next to XT_ADSL_EN, and all three look alike, but only the first two read their own file. XT_DSL_VBAT_EN also has a near neighbour in name, XT_VBAT_OUT_EN, which does not. The scanner pins pass false explicitly, since neither of them appears in the present comparison. I leave the loop over the cached lines alone, because this is about how a pin is described and not about how the listing is interpreted.

For the rest of the program nothing should move. Platform327V2Control looks pins up with valueOf on a name, calls readGpioStatus, and returns values(), so the constant names and their order are what it relies on, and I keep both. The constructors are private, so changing their arguments reaches no caller. The public fields path, node and label keep their names and contents, and the three new fields are private, since nothing outside needs them.

The initial "0" in setEnabled disappears along with the branches. It is never written as a default: every branch assigns temp again before the write. The synchronized modifiers on both methods stay, as does the final call to SysfsUtil.writeFile with getPath(). The new fields are final and set in the constructor, so they raise no new locking question.

A test should pin the table rather than the mechanics. For every constant it should check the full path and the label against a written-out list, because a wrong default directory is the likeliest slip. With file access replaced by something that records writes, it should check that both flags produce "1" and "0" for an ordinary pin, "on" and "off" for SCAN_POWER_EN, and "off" and "on" for SCAN_START. It should also check that exactly the three pins named in the present condition read their own file. SysfsUtil appears to be called statically, so that last part probably needs a small seam or a run on a device.

@@ -15,56 +15,54 @@
 
 public enum SocPinSetA implements ControlPin {
 
-	XT_VBAT_OUT_EN("/sys/devices/soc.0/xt_dev.72/", "xt_vbat_out_en",
-			"电池电压"),
+	XT_VBAT_OUT_EN("xt_vbat_out_en", "电池电压"),
 
-	XT_OUT_5V_EN("/sys/devices/soc.0/xt_dev.72/", "xt_out_5v_en", "5V电压"),
+	XT_OUT_5V_EN("xt_out_5v_en", "5V电压"),
 
-	XT_GPIO_CPU1("/sys/devices/soc.0/xt_dev.72/", "xt_gpio_cpu1", "CPU1上电使能"),
+	XT_GPIO_CPU1("xt_gpio_cpu1", "CPU1上电使能"),
 
-	XT_GPIO_REDLIGHT("/sys/devices/soc.0/xt_dev.72/", "xt_gpio_redlight",
-			"红光上电使能"),
+	XT_GPIO_REDLIGHT("xt_gpio_redlight", "红光上电使能"),
 
-	XT_DSL_VBAT_EN("/sys/devices/soc.0/xt_dev.72/", "xt_dsl_vbat_en",
-			"ONU上电使能"),
+	XT_DSL_VBAT_EN("xt_dsl_vbat_en", "ONU上电使能", true),
 
-	XT_TRACKER_POWER_EN("/sys/devices/soc.0/xt_dev.72/", "xt_tracker_power_en",
-			"寻迹上电使能"),
+	XT_TRACKER_POWER_EN("xt_tracker_power_en", "寻迹上电使能", true),
 
-	XT_TRACKER_EN("/sys/devices/soc.0/xt_dev.72/", "xt_tracker_en",
-			"继电器2切换"),
+	XT_TRACKER_EN("xt_tracker_en", "继电器2切换", true),
 
-	XT_ADSL_EN("/sys/devices/soc.0/xt_dev.72/", "xt_adsl_en", "继电器1切换"),
+	XT_ADSL_EN("xt_adsl_en", "继电器1切换"),
 
-	XT_ID_5V_EN("/sys/devices/soc.0/xt_dev.72/", "xt_id_5v_en", "ID上电使能"),
+	XT_ID_5V_EN("xt_id_5v_en", "ID上电使能"),
 
-	XT_ID_GPIO2("/sys/devices/soc.0/xt_dev.72/", "xt_id_gpio2", "AD Modem上电使能"),
+	XT_ID_GPIO2("xt_id_gpio2", "AD Modem上电使能"),
 
-	XT_ID_GPIO1("/sys/devices/soc.0/xt_dev.72/", "xt_id_gpio1", "ID  GPIO1"),
+	XT_ID_GPIO1("xt_id_gpio1", "ID  GPIO1"),
 
-	XT_GPIO_SWITCH("/sys/devices/soc.0/xt_dev.72/", "xt_gpio_switch",
-			"交换机电源使能"),
+	XT_GPIO_SWITCH("xt_gpio_switch", "交换机电源使能"),
 
-	XT_GPIO_CPU2("/sys/devices/soc.0/xt_dev.72/", "xt_gpio_cpu2", "CPU2上电使能"),
+	XT_GPIO_CPU2("xt_gpio_cpu2", "CPU2上电使能"),
 
-	SCAN_POWER_EN("/sys/devices/soc.0/scan_se955.71/", "power_status",
-			"Scan 3v3 EN"),
+	SCAN_POWER_EN(SocPinSetA.SCAN_DIR, "power_status", "Scan 3v3 EN",
+			"on", "off", false),
 
-	SCAN_START("/sys/devices/soc.0/scan_se955.71/", "start_scan",
-			"Scan start(手动刷新)"),
+	// SCAN_START is reversed: setEnabled(true) writes off and setEnabled(false) writes on.
+	SCAN_START(SocPinSetA.SCAN_DIR, "start_scan", "Scan start(手动刷新)",
+			"off", "on", false),
 
-	XT_DEMO_OTG_EN("/sys/devices/soc.0/xt_dev.72/", "xt_demo_otg_en", "OTG"),
+	XT_DEMO_OTG_EN("xt_demo_otg_en", "OTG"),
 
-	XT_LAN_USB_SWITCH("/sys/devices/soc.0/xt_dev.72/", "xt_lan_usb_switch",
-			"网卡开关"),
+	XT_LAN_USB_SWITCH("xt_lan_usb_switch", "网卡开关"),
 
-	XT_LAN_3V3_EN("/sys/devices/soc.0/xt_dev.72/", "xt_lan_3v3_en", "网卡开关3v3");
+	XT_LAN_3V3_EN("xt_lan_3v3_en", "网卡开关3v3");
 
 	/**
 	 * The snapshot is shared by every constant's isEnabled, and both readGpioStatus and isEnabled
 	 * lock SocPinSetA.class around it.
 	 */
 	public static final List<String> gpioLines = new ArrayList<String>();
+
+	// The pin list must qualify these with the class name, as it comes before them.
+	private static final String XT_DEV_DIR = "/sys/devices/soc.0/xt_dev.72/";
+	private static final String SCAN_DIR = "/sys/devices/soc.0/scan_se955.71/";
 
 	// Caches the xt_/scan lines of the GPIO debug listing that carry a lo/hi level.
 	public synchronized static void readGpioStatus() {
@@ -89,8 +87,24 @@
 	public final String path;
 	public final String node;
 	public final String label;
+	// The words setEnabled writes for true and for false.
+	private final String onWord;
+	private final String offWord;
+	private final boolean readsOwnFile;
 
-	private SocPinSetA(String basePath, String node, String label) {
+	private SocPinSetA(String node, String label) {
+		this(node, label, false);
+	}
+
+	private SocPinSetA(String node, String label, boolean readsOwnFile) {
+		this(XT_DEV_DIR, node, label, "1", "0", readsOwnFile);
+	}
+
+	private SocPinSetA(String basePath, String node, String label,
+			String onWord, String offWord, boolean readsOwnFile) {
+		this.onWord = onWord;
+		this.offWord = offWord;
+		this.readsOwnFile = readsOwnFile;
 		this.path = basePath + node;
 		this.node = node;
 		this.label = label;
@@ -103,10 +117,9 @@
 
 	@Override
 	public synchronized boolean isEnabled() {
-		// These pins are read from their own node, the rest from the cached GPIO listing.
-		if (XT_DSL_VBAT_EN == this || XT_TRACKER_POWER_EN == this
-				|| XT_TRACKER_EN == this) {
-			return isStateEqual("1");
+		// Marked pins are read from their own node, the rest from the cached GPIO listing.
+		if (readsOwnFile) {
+			return isStateEqual(onWord);
 		}
 		synchronized (SocPinSetA.class) {
 		for (int index = 0; index < gpioLines.size(); index++) {
@@ -134,16 +147,7 @@
 
 	@Override
 	public synchronized void setEnabled(final boolean newValue) {
-		String temp = "0";
-		if (SCAN_POWER_EN == this) {
-			temp = newValue ? "on" : "off";
-		} else if (SCAN_START == this) {
-			// SCAN_START is reversed: setEnabled(true) writes off and setEnabled(false) writes on.
-			temp = newValue ? "off" : "on";
-		} else {
-			temp = newValue ? "1" : "0";
-		}
-		SysfsUtil.writeFile(temp, getPath());
+		SysfsUtil.writeFile(newValue ? onWord : offWord, getPath());
 	}
 
 	@Override
